The centered-title toolbar binds a close button next to its back button, but offers screens no way to use it: there is a back listener and no close counterpart, and the back button is always made visible once the views are bound. A screen that should be dismissed rather than stepped back from has to reach into the public button fields itself. Screens should be able to offer a close action and receive its taps, withdraw it again, and choose whether back is offered, at any point in the toolbar's life. Screens that ask for none of this must look and behave as they do today.

The toolbar holds three public views, title, backButton and closeButton, and onFinishInflate looks all three up. After that the two buttons are treated very differently. The back button is forced to VISIBLE and has a matching setter, setToolBarBackButtonClickListener, which stores a BackClickListener. The close button is found by id and has nothing comparable: the only listener field is backClickListener and the only listener interface has the single method onBackClick.

That gap matters for screens that are dismissed rather than navigated back from. Today such a screen has to take closeButton from the public field, set its visibility and a raw click listener by hand, and also override the visibility of backButton. It can only do so after onFinishInflate has run, because the fields are null before then and the VISIBLE call would undo any earlier decision about back anyway. Several screens already register back handling through the toolbar's own setter, so close handling belongs in the same place and in the same shape.

I want two independent controls. One takes a CloseClickListener and treats its presence as the request to show the button: a non-null listener makes close visible and tappable, null takes both away. Tying visibility to the listener rules out a visible close button that does nothing. The other control is a plain boolean for the back button. I keep them separate rather than having close replace back automatically, since a multi-step flow may well want both, and a silent side effect on back would be hard to spot from the calling screen.

Reusing BackClickListener for close would save an interface, but then a screen that passes one object for both could not tell which button was tapped. Adding a second method to BackClickListener is worse: there are several implementations in Kotlin and Java, and each would stop compiling. A small separate CloseClickListener leaves them all alone.

Timing is the main edge case. A call may arrive before the views are bound, so each setter records the choice first and touches the view only if it exists, and onFinishInflate then applies what was recorded. I store the back choice as backButtonHidden, whose natural default of false means back is shown. A field named for visibility would need an initialiser of true, and such initialisers run only after the superclass constructor, which is a needless trap in a view class.

Hiding needs a choice between INVISIBLE and GONE. For back I use INVISIBLE, because the view then keeps its space and a title meant to be centered does not shift when back is switched off. For close I use GONE when its listener is cleared, so the toolbar gives up the room it took. Whether the title moves slightly when close appears depends on the layout resource, which still has to be checked on a device.

Existing screens must see no difference. With no calls to the new setters, backButtonHidden is false, so onFinishInflate still sets back to VISIBLE, and closeClickListener is null, so the close button is left in whatever state the layout gives it. I deliberately do not force it to GONE there, because that could override a layout that shows it. One consequence is that passing null before the views are bound also leaves the layout's state alone, while passing null afterwards hides the button.

Take a screen that turns back off before inflation finishes and supplies a close listener. Under the present code there is no such request to make, and onFinishInflate ends with backButton at VISIBLE and closeButton untouched. With the new code it ends with backButton at INVISIBLE, closeButton at VISIBLE, and a tap on close calling onCloseClick once. If the same screen later passes null, the click handler is removed and the button becomes GONE; turning back on again returns backButton to VISIBLE immediately.

Tests should pin down the untouched default first: back visible, and close with the visibility it has in the layout. Then they should cover each setter called both before and after onFinishInflate, a replaced close listener where only the newer one receives the tap, and clearing it with null. It is also worth asserting that a back tap still reaches onBackClick while a close listener is set, since the two actions are meant to stay independent. The header comment says that the back button is shown on inflation, which is no longer always true, so it has to be reworded along with the code.

@@ -1,15 +1,17 @@
 /*
  * Centered-title toolbar built on BaseToolbar that keeps its title string in the inherited
  * subtitle field and shows it in black. onFinishInflate binds the title, back and close views,
- * shows the back button, reapplies any stored title and sets back taps to a
- * CenteredBackClickListener on this toolbar. setToolBarBackButtonClickListener stores a
- * BackClickListener in backClickListener.
+ * shows the back button unless it was turned off, reapplies any stored title and sets back taps
+ * to a CenteredBackClickListener on this toolbar. setToolBarBackButtonClickListener stores a
+ * BackClickListener in backClickListener. The close button keeps its layout state until
+ * setToolBarCloseButtonClickListener is given a CloseClickListener.
  */
 package ca.renlerix.retail.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
     public ImageButton backButton;
     public ImageButton closeButton;
     public BackClickListener backClickListener;
+    // Both are kept so that choices made before onFinishInflate are applied once the views exist.
+    private CloseClickListener closeClickListener;
+    private boolean backButtonHidden;
 
     public CttCenteredBackClickListenerToolbar(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +51,10 @@
         title = findViewById(R.id.title_text_view);
         backButton = findViewById(R.id.backBtn);
         closeButton = findViewById(R.id.closeBtn);
-        backButton.setVisibility(VISIBLE);
+        backButton.setVisibility(backButtonHidden ? INVISIBLE : VISIBLE);
+        if (closeClickListener != null) {
+            applyCloseClickListener();
+        }
 
         if (subtitle != null) {
             setTitle(subtitle);
@@ -72,6 +80,42 @@
         backClickListener = listener;
     }
 
+    // Shows the close button and sends its taps to the listener; null hides the button again.
+    public void setToolBarCloseButtonClickListener(@Nullable CloseClickListener listener) {
+        closeClickListener = listener;
+        if (closeButton != null) {
+            applyCloseClickListener();
+        }
+    }
+
+    // A hidden back button keeps its space, so the centered title does not shift.
+    public void setToolBarBackButtonVisible(boolean visible) {
+        backButtonHidden = !visible;
+        if (backButton != null) {
+            backButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    private void applyCloseClickListener() {
+        if (closeClickListener == null) {
+            closeButton.setOnClickListener(null);
+            closeButton.setVisibility(GONE);
+            return;
+        }
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeClickListener.onCloseClick();
+            }
+        });
+        closeButton.setVisibility(VISIBLE);
+    }
+
+    @Instrumented
+    public interface CloseClickListener {
+        void onCloseClick();
+    }
+
     @Instrumented
     public interface BackClickListener {
         void onBackClick();
